All four app-component adapters repeat the same null check with the same message string typed out separately in each one. A change to the wording or the check has to be made in four places and could easily miss one. The adapters should share one check while keeping today's exceptions and message unchanged.

Each adapter (ApplicationProvider, CacheProvider, ErrorHandlerProvider, GsonProvider) does the same thing in get(). It calls one accessor on appComponent and passes the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". The message is copied four times. The ErrorHandlerProvider copy is even split over two lines, so the four are no longer visually alike. The comment above the adapters says they behave identically, but nothing in the code enforces that.

I could have the four adapters inherit from one abstract base class that holds appComponent. That would touch every constructor and field, though, and the real duplication is only the null check and its message. A private static generic helper in the component is the smallest fix. It takes the accessor's result and returns Preconditions.checkNotNull(value, message). Each get() then becomes a single call, and the message exists in one place. The static nested adapters can call a private static method of the enclosing class directly, so they need no extra wiring. No new import is needed because Preconditions is already imported.

Behaviour stays the same. If appComponent.c() returns null, ErrorHandlerProvider.get() still throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". If appComponent.b() returns a Gson instance, GsonProvider.get() still returns that same instance. Accessors are still called on every get(), because the helper caches nothing. The DoubleCheck wrappers in initialize() are untouched, so model and presenter sharing is unchanged. The adapter comment currently says the message is "shown" in each adapter, which will no longer be true, so I'll reword it to point at the shared check.

A test can build the component with an app component whose h() returns null, then call inject(). The model factory probably pulls the cache provider when the presenter is first created, so this should throw a NullPointerException carrying the exact message. A second case checks that non-null accessor results are passed through unchanged.

@@ -138,8 +138,16 @@
   }
 
   /**
-   * Every adapter forwards get() to a single app-component accessor and converts a null result
-   * into a NullPointerException with the message shown.
+   * Shared null check for the adapters below: a null accessor result becomes a
+   * NullPointerException with the component-method message.
+   */
+  private static <T> T requireFromComponent(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Every adapter forwards get() to a single app-component accessor and passes the result
+   * through requireFromComponent, so a null becomes the same NullPointerException everywhere.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final a_2 appComponent;
@@ -150,7 +158,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.a());
     }
   }
 
@@ -163,7 +171,7 @@
 
     @Override
     public l get() {
-      return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.h());
     }
   }
 
@@ -179,8 +187,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.c(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.c());
     }
   }
 
@@ -196,7 +203,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.b());
     }
   }
 }
